This fragment keeps several copies of the same logic, and they have started to drift apart. The login broadcast, the swipe, both reload buttons and the initial load each clear and reload the list in their own way. Only the swipe tells the list adapter that the rows are gone. The first-page request and the next-page request repeat one long presenter call. The playable-row test is written twice, and there are two methods that open the login screen. I want each behaviour to live in one place, so that every reload clears the visible rows the same way.

The fragment is a paged list of recommended movies. Loading and reloading are spread across many entry points. The loginStatusReceiver calls clearMovieList and then checkToLoadData. init calls hideGoToLogin, then clearMovieList, then checkToLoadData. The swipe listener stops the spinner, calls clearMovieList, calls notifyDataSetChanged on the adapter and then calls checkToLoadData. reloadHomeScreen shows the loading indicator, hides the login prompt, runs checkNoDataView and then clears and loads. reloadData clears, hides the prompt, loads and then runs checkNoDataView. Each one is a slightly different recipe for the same operation.

The difference that matters is the adapter notification. The adapter receives allMoviesList through setRecommendedMovieList, and RECOMMEND_MOVIE_ITEMS is documented as the same list object. The adapter therefore probably holds a reference to that list too. When the broadcast or either reload button clears it, the adapter is never told. Say 30 rows are loaded and the user taps btnReload. The list becomes empty, but the RecyclerView still believes it shows 30 items until the next reply arrives. On the swipe path the same 30 rows are cleared and announced at once. Scrolling or rebinding a stale row in the meantime would probably index into an empty list. Of all the reload paths, only the swipe guards against that today.

I want one private reload method that every path calls. It clears the list, notifies the adapter if it exists, and then calls checkToLoadData. Putting the notification there fixes the drift once, instead of copying one more line into four places. The adapter null check matters because the receiver is registered in onCreate. The broadcast could in principle arrive before onCreateView has built the adapter. I do not want the shared method to fail earlier than the current code would in that window.

The hideGoToLogin calls before checkToLoadData in init, reloadHomeScreen and reloadData are redundant. checkToLoadData itself hides the prompt when a session exists and shows it otherwise. The final visibility of the prompt is the same whether or not the extra hide happens first, so I can drop those calls. The rest of each caller's specific behaviour stays with the caller. reloadHomeScreen still shows the loading indicator and runs checkNoDataView before the rows are dropped. reloadData still runs checkNoDataView after the request has been issued. I am keeping those orders exactly, because they decide whether the no-data view flashes while a reload is in flight. Unifying that is a separate decision.

The swipe listener keeps its own setRefreshing(false), since that belongs to the swipe gesture alone. Everything after it collapses into the shared reload. The comment about redrawing before the new first page arrives moves onto the shared method, where it now applies to every path.

The second duplication is the request itself. getRecommendedMovie and getMoreRecommendedMovie pass identical arguments to presenter.getRecommendedMovie: the session id, the type, the three history slots 0, 1 and 2, and LIMIT. The only difference is that the first hard-codes offset 0 and the second takes the offset as a parameter. If someone later changes the history slots or the page size, they must remember to change both. I will keep a single private getRecommendedMovie that takes the offset. checkToLoadData calls it with 0, and the scroll listener calls it with the offset it has just computed from movieListSize.

One alternative is to keep the no-argument version as a thin wrapper that calls the offset version with 0. That preserves the name but adds a method whose only job is to spell a zero. Both methods are private, so no other file depends on either name, and one method with an explicit 0 at the call site reads more plainly. The javadoc on the merged method has to say that the first page always uses offset 0. The old comment inside the first method said so, and that fact should not be lost.

Here is how the paging behaves on the new lines. With a total of 75 and the first reply applied, movieListSize is 30. onLoadMore sees 30 < 75, sets offset to 30 and requests LIMIT rows from offset 30. That is exactly the request getMoreRecommendedMovie(30) made before. After the second reply the size is 60 and the next request starts at 60. At 75 the condition fails and paging stops. Nothing in the arguments changes, so the server sees identical requests.

The third duplication is the playable test in OnItemClick. The expression getIs_broadcasted() == 1 && getStatus() == 10 appears once for the tapped row and once inside the loop that counts playable rows before it. Those two must agree, because selectedIndex is the row's position in the player's list of playable rows. If the rule were edited in one place only, the player would open at the wrong index. A small private isPlayable(Streams) keeps them in lockstep. Take rows 0, 1 and 2 before position 3 that are playable, not playable and playable. The count is 2 today and stays 2, since each row goes through the same boolean.

The last duplication is the pair goToLoginScreen and gotoLoginScreen. They build the same intent for LoginSelectorActivity. The only difference is that the button handler checks for an attached activity first. goToVideoPlayer is reached from a row tap while the fragment is on screen, so it can call the button's method directly. That removes the private copy, and the tap path gains the same attached-activity check. The comment that contrasted the two methods becomes false and has to be rewritten. gotoLoginScreen stays public and keeps its @OnClick binding, because the view binding needs it.

What callers notice is small. The movie list activity constructs the fragment and calls notifyToAddDecoration and notifyToRemoveDecoration, and neither is touched. Samples reads RECOMMEND_MOVIE_ITEMS, which is still assigned the same list in showRecommendedMovie. The public reloadHomeScreen, reloadData, showGoToLogin, hideGoToLogin and checkLoginViewVisibility keep their signatures. The visible behavioural change is that tapping either reload button, or receiving the login broadcast, now empties the on-screen list immediately, as the swipe already does. The list no longer keeps showing rows whose data has been dropped.

A test should pin down that each reload path leaves the adapter notified and the list empty before the reply arrives. It should cover the swipe, btnReload, btnReloadData and the "from.login" broadcast, each with and without a session id. It should check that with no session the login prompt ends up visible and no request goes to the presenter. It should check that a scroll past the loaded rows with total 75 and size 30 produces a request with offset 30 and LIMIT 30, and that none is made once size equals total. It should also check that selectedIndex still counts only playable rows before the tapped position.

@@ -115,8 +115,7 @@
     BroadcastReceiver loginStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            clearMovieList();
-            checkToLoadData();
+            reloadMovies();
         }
     };
     int playlistIndex;
@@ -168,10 +167,9 @@
         displayOrHideBottomSpace();
 
         checkNoDataView();
-        hideGoToLogin();
-        // Clearing before loading ensures the first reply is not appended after old rows.
-        clearMovieList();
-        checkToLoadData();
+        // The shared reload clears before loading, so the first reply is not appended after old
+        // rows, and it shows or hides the login prompt itself.
+        reloadMovies();
     }
 
     private void displayOrHideBottomSpace() {
@@ -203,11 +201,7 @@
                 // The swipe spinner is stopped at once; progress is shown by llProgressLoading,
                 // which the presenter toggles.
                 swipeRefreshLayout_rm.setRefreshing(false);
-                clearMovieList();
-                // The adapter is told to redraw after the list is cleared, before the new first
-                // page arrives.
-                recommendedMovieRecyclerViewAdapter.notifyDataSetChanged();
-                checkToLoadData();
+                reloadMovies();
             }
         });
     }
@@ -218,22 +212,17 @@
     private void checkToLoadData() {
         if (isLogined()) {
             hideGoToLogin();
-            getRecommendedMovie();
+            getRecommendedMovie(0);
         } else {
             showGoToLogin();
         }
     }
 
     /**
-     * recommended movies
-     */
-    private void getRecommendedMovie() {
-        // Requests the first page, LIMIT rows from offset 0, using history slots 0, 1 and 2 as the
-        // basis for recommendations.
-        presenter.getRecommendedMovie(App.getSessionId(), type, dataStorage.getPlaybackMovieHistoryData(0), dataStorage.getPlaybackMovieHistoryData(1), dataStorage.getPlaybackMovieHistoryData(2), LIMIT, 0);
-    }
-
-    private void getMoreRecommendedMovie(int offset) {
+     * Requests LIMIT recommended movies starting at the given offset, using history slots 0, 1
+     * and 2 as the basis for recommendations. The first page always uses offset 0.
+     */
+    private void getRecommendedMovie(int offset) {
         presenter.getRecommendedMovie(App.getSessionId(), type, dataStorage.getPlaybackMovieHistoryData(0), dataStorage.getPlaybackMovieHistoryData(1), dataStorage.getPlaybackMovieHistoryData(2), LIMIT, offset);
     }
 
@@ -247,7 +236,7 @@
                 // row count as the offset of the next page.
                 if (movieListSize < total) {
                     offset = movieListSize;
-                    getMoreRecommendedMovie(offset);
+                    getRecommendedMovie(offset);
                     setLoadingIndicator(false);
                 }
             }
@@ -300,10 +289,8 @@
     @OnClick(R.id.btnReload)
     public void reloadHomeScreen() {
         setLoadingIndicator(true);
-        hideGoToLogin();
         checkNoDataView();
-        clearMovieList();
-        checkToLoadData();
+        reloadMovies();
     }
 
     private void clearMovieList() {
@@ -312,11 +299,22 @@
         }
     }
 
+    /**
+     * The one reload path shared by the login broadcast, the swipe, both reload buttons and init:
+     * drops the current rows, tells the adapter they are gone before the new first page arrives,
+     * and then loads again or shows the login prompt.
+     */
+    private void reloadMovies() {
+        clearMovieList();
+        if (recommendedMovieRecyclerViewAdapter != null) {
+            recommendedMovieRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        checkToLoadData();
+    }
+
     @OnClick(R.id.btnReloadData)
     public void reloadData() {
-        clearMovieList();
-        hideGoToLogin();
-        checkToLoadData();
+        reloadMovies();
         checkNoDataView();
     }
 
@@ -361,7 +359,7 @@
         streamData = (Streams) data;
         // Only rows that meet both conditions are playable; any other row shows the "in
         // preparation" dialog instead.
-        if (streamData.getIs_broadcasted() == 1 && streamData.getStatus() == 10) {
+        if (isPlayable(streamData)) {
             dataStorage.setPlayOn("Movie_Play_On", "Play_On_Recommend");
             streamID = streamData.getId();
             isResumed = true;
@@ -370,7 +368,7 @@
             // For example, if the rows before position 3 are playable, not playable and playable,
             // selectedIndex becomes 2.
             for (Streams row : allMoviesList.subList(0, position)) {
-                selectedIndex += row.getIs_broadcasted() == 1 && row.getStatus() == 10 ? 1 : 0;
+                selectedIndex += isPlayable(row) ? 1 : 0;
             }
             songTitle = streamData.getTitle();
             largeImageUrl = streamData.getLarge_image_url();
@@ -447,7 +445,7 @@
             intent.putExtra("from_recommends", fromRecommends);
             startActivity(intent);
         } else {
-            goToLoginScreen();
+            gotoLoginScreen();
         }
 
     }
@@ -458,21 +456,24 @@
     }
 
 
+    /**
+     * A row is playable only when it has been broadcast and its status is 10; the player's list
+     * holds only such rows.
+     */
+    private boolean isPlayable(Streams row) {
+        return row.getIs_broadcasted() == 1 && row.getStatus() == 10;
+    }
+
     private boolean isLogined() {
         // Login state is only the presence of a session id; there is no other check.
         return App.getSessionId() != null;
     }
 
-    private void goToLoginScreen() {
-        Intent intent = new Intent(getActivity(), LoginSelectorActivity.class);
-        getActivity().startActivity(intent);
-    }
-
     @OnClick(R.id.btn_to_use_login)
     public void gotoLoginScreen() {
         Intent intent = new Intent(getActivity(), LoginSelectorActivity.class);
-        // Unlike goToLoginScreen, this checks for an attached activity before launching, because
-        // it is reached from a button tap.
+        // Both the login button and a tap on a playable row without a session end here; the
+        // launch happens only while an activity is attached.
         if (getActivity() != null) {
             getActivity().startActivity(intent);
         }
